The health privacy notice settles on English or Russian when it opens, and the reader has no way to change that. Someone whose opening request carries "de", or whose phone is set to a third language, gets Russian even if they only read English. Please let the reader switch between the two versions from the notice itself, with a control at the top that is understandable to someone who cannot read the current text. The choice should survive rotation. How the opening language is picked should stay as it is, and each fresh opening should start from that again.

The notice exists in two versions, and one boolean decides which is shown. That boolean, `english`, is a plain `val` computed in `onCreate` from the `lang` extra or, when the extra is missing, from the first configured locale. Nothing inside `setContent` can change it, and the only thing the reader can do is press the button that calls `finish()`. So whatever the expression yields at opening is what the reader must live with, which is awkward for a text whose whole purpose is to be understood.

The expression is also deliberately blunt. It compares the extra, or else the locale language, with "en", and everything else means Russian. With an extra of "de" the comparison is "de" == "en", so `english` is false and the headline reads "Данные здоровья на телефоне". The same happens with no extra on a phone whose first locale is French. Such a reader may well manage English, but the screen offers no route to it short of changing the phone's language, and even that does nothing when an extra is present.

I could change the rule so that unknown languages open in English. That only moves the problem to the readers who would prefer Russian, and it changes what callers get for an extra they may already pass. The test that starts this activity through `ActivityScenario` with an intent relies on the present way of opening, and other callers probably do too. A guess at the start will sometimes be wrong whichever way it leans, so the better remedy is to keep the guess and let the reader correct it.

The obvious version of that is to turn `english` into saved state initialised from the opening value. I do not want that, because it saves the guess as if it were a decision. Suppose there is no extra, the first locale is Russian, and the system language is changed to English while the notice is open. If that recreates the activity, the expression runs again today and gives English. With the guess saved, the restored false would win and the notice would stay Russian although nobody asked for it.

So I keep two things apart. `openedInEnglish` holds the result of the existing expression, untouched apart from the name. `chosenEnglish` is a nullable boolean in `rememberSaveable`, null until the reader taps the switch. Inside `setContent`, `english` becomes `chosenEnglish ?: openedInEnglish`, and because it keeps its name and its type, the texts that read it need no change. Reading the state during composition is what makes them recompose after a tap.

Going back to the extra of "de": `openedInEnglish` is false, `chosenEnglish` is null, so `english` is false and the notice opens in Russian exactly as now. One tap stores `!english`, which is true, and the headline becomes "Health data on this phone" while the last button reads "Close". A rotation restores true and the English text stays. A second tap stores false and Russian returns. From then on the value is an explicit choice, so it outranks the locale even when it happens to equal the opening language, which is what I would expect after a deliberate tap.

The switch has to help precisely the person who cannot read what is on screen, so its label is written in the language it leads to: "Read in English" on the Russian version and "Читать на русском" on the English one. For the same reason it goes first in the scrolling content, ahead of the headline, rather than beside the closing button, where a reader would have to scroll through an unfamiliar text to find it. A `TextButton` aligned to the end keeps it quieter than the filled, full-width button that closes the notice. It sits inside the same padded content, so the 20dp spacing applies to it without extra layout work.

The choice lives only as long as this activity instance and its saved state. After `finish()` a new opening starts from the extra or the locale again. Remembering it across openings would need stored settings, which is more than a notice like this calls for, and it could contradict an extra passed on purpose. Two comments also stop being true and need rewording: the header, which says the language is picked once and no other state is kept, and the remark that `finish()` is the only action.

A test should open the notice with "en" and with "ru" and check that the headline matches before any tap, then tap the switch and check that the headline, the closing label and the switch's own label all turn over. It should recreate the activity after a tap and find the chosen language still there. The less obvious case is recreation without a tap, where the opening rule must still decide. Existing checks that look up texts on this screen probably keep passing, since the new labels match neither the headline nor the closing label, but a check that counts clickable nodes would have to be looked at.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable, fixed privacy notice about health data, in English or Russian, with one
- * button that closes the activity. The language is picked once in onCreate and held in a single
- * boolean that every text inside setContent reads; the screen keeps no other state.
+ * Shows a scrollable, fixed privacy notice about health data, in English or Russian, with a switch
+ * between the two languages at the top and a button that closes the activity at the bottom. The
+ * opening language is picked in onCreate; a choice made with the switch overrides it for as long
+ * as this activity and its saved state live. Every text inside setContent reads the one resulting
+ * boolean, and apart from the scroll position the screen keeps no other state.
  */
 package dev.evtarix.nativeapp.device
 
@@ -19,6 +21,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.evtarix.nativeapp.ui.EvtarixTheme
@@ -27,11 +35,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The Elvis operator binds tighter than ==, so this is (extra ?: locale language) == "en": an
-    // extra of "en" gives English, any other extra such as "ru" or "de" gives Russian, and only a
-    // missing extra falls back to the first configured locale.
-    val english = intent.getStringExtra("lang")
+    // extra of "en" opens in English, any other extra such as "ru" or "de" opens in Russian, and
+    // only a missing extra falls back to the first configured locale.
+    val openedInEnglish = intent.getStringExtra("lang")
       ?: resources.configuration.locales[0].language == "en"
     setContent {
+      // Null until the reader taps the language switch. Only an actual choice is kept across a
+      // rotation; an untouched notice still follows the extra or the locale when the activity is
+      // recreated.
+      var chosenEnglish by rememberSaveable { mutableStateOf<Boolean?>(null) }
+      val english = chosenEnglish ?: openedInEnglish
       EvtarixTheme {
         // safeDrawingPadding comes before verticalScroll, so the scroll area stays clear of the
         // system bars. The 24dp padding comes after it, so that padding scrolls along with the
@@ -40,6 +53,14 @@
           modifier = Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp),
           verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
+          // The switch is labelled in the language it leads to, so that a reader who cannot follow
+          // the current text still recognises it. It comes first to be in view on opening.
+          TextButton(
+            onClick = { chosenEnglish = !english },
+            modifier = Modifier.align(Alignment.End)
+          ) {
+            Text(if (english) "Читать на русском" else "Read in English")
+          }
           // Every text here is a fixed literal; only the english flag chooses between the two
           // versions.
           Text(
@@ -67,7 +88,8 @@
               "Доступ можно отозвать в Health Connect или кнопкой «Отключить доступ» в Evtarix. Это не удаляет записи других приложений. Для данных часов нужно совместимое приложение-источник."
             }
           )
-          // finish() is the screen's only action, and it ends this activity.
+          // finish() ends this activity and drops the language chosen above with it, so the next
+          // opening starts from the extra or the locale again.
           Button(onClick = { finish() }, modifier = Modifier.fillMaxWidth()) {
             Text(if (english) "Close" else "Закрыть")
           }
